A user's profile for one organization has no single home. The same set of fields is spelled out where they are declared, again in the reset that runs when the organization changes, and again when a user is copied, so a field missed in one place leaks into another organization or is lost from the copy. Copying a user also rewrites the saved profile picture setting, although nothing has been changed. Make reset and copy always cover the whole profile, and let copying leave application settings alone. Switching organization must still clear the saved picture, and existing property names must keep working.

User carries eighteen editable profile values, from email and the two names through to the address, plus the organizationId they belong to. Today each value is a separate property, and three places have to agree on the full set: the declarations, the setter of organizationId, and clone. The setter lists every field to put it back to its starting value, and clone lists every field to carry it across.

The compiler checks none of that agreement. If someone declares a new nullable field and forgets the setter, the value typed for one church stays in place after the switch to another. If they forget clone, the copy silently starts with null. PeopleProfileRepository passes user.clone() into its update from a DTO, so a value missing from the copy would be missing from whatever comes out of that update. All the fields are handled correctly at present, but only because three hand-kept lists happen to match.

The second problem is a side effect. The setter of avatarImageUrl writes to LibApplication settings on every assignment, and null removes the key. clone goes through that setter, and it also assigns organizationId, whose reset sets avatarImageUrl to null. Making a copy in memory therefore edits stored settings, which nobody would expect from the call.

Take a user with organizationId "org-1" and avatarImageUrl "pic-1". The new instance inside clone starts with organizationId null, so assigning "org-1" is a real change and triggers the reset, which removes PREFS_USER_PROFILE_IMAGE_URL. Later in clone, avatarImageUrl is assigned "pic-1" and the key is put back. That is two settings edits with a moment in between when the key is absent. With the profile copied as an object, the same call makes no settings edit, and the copy still reports "org-1" and "pic-1".

A freshly constructed user shows a worse case. Its organizationId and avatarImageUrl are both null, while the settings may still hold "pic-1" from earlier. In clone, assigning null to organizationId changes nothing and skips the reset, but assigning null to avatarImageUrl still removes the key. The saved picture disappears because somebody copied an object. After the change the key stays "pic-1" until someone really assigns the property or switches organization.

The root of both problems is that the profile is a concept without a type, so I give it one. A private data class, Profile, holds the organization id and all eighteen values, and User keeps one instance in a private property. A reset becomes the construction of a new Profile, and a copy becomes profile.copy(). The defaults in the Profile constructor are the reset values: null for the optional fields and 0 for avatarColor. Email and names have no default, so they must be supplied from accountEmail, accountFirstName and accountLastName.

I put organizationId inside Profile as a val. The obvious alternative is to leave it as an ordinary property with its own backing field, but then clone could only set it through the setter, which would run the reset and touch settings again. As part of Profile it travels with the copy, and making it read-only there means a profile can never be relabelled to another organization. The public property stays a var whose setter swaps the whole object.

I also considered keeping the separate properties and adding a flag that silences the settings write during clone. That would fix the side effect but leave the three lists, and it would add a mode that every later setter has to respect. Kotlin's bound property references could shorten the forwarding code, but they bind to one Profile instance, and this instance is replaced on every organization change. Plain getters and setters that read the current profile are longer, but they always follow the replacement.

The public surface stays as it is. Every property keeps its name, type and mutability, including the spelling of maritalAniversaryDate, so the repositories that read and assign these properties should compile unchanged. The primary constructor keeps its four parameters. The init block that seeded email, firstName and lastName goes away, because the initial Profile is built from the account values in the property initializer, and constructor properties are already available there.

The organization switch needs care in one spot. Building a new Profile already leaves the picture null, but that alone would not remove the stored key. So the setter still assigns avatarImageUrl = null straight after swapping the profile, which runs the mirroring code exactly once, as it does today. Moving a user from "org-1" with gender "F" and avatarColor 7 to "org-2" gives null, 0 and a removed key both before and after. The guard also stays: assigning the current id again keeps everything.

Copy semantics hold for the fields themselves. Strings, Int and LocalDate are immutable, so the shallow copy() is enough, and assigning phoneNumber on the clone cannot reach the source. The clone keeps its own joinedGroups map filled from the source, and it still shares the group and chat lists with the source.

One visible difference deserves thought. Suppose a clone of a user with "pic-1" is given "pic-2", which writes "pic-2" to settings, and then the source user is cloned again. Today that second copy writes "pic-1" back over the newer value; afterwards "pic-2" stays. I think that is the better result, since an assignment expresses intent and a copy does not. Any caller that relied on clone to refresh the key would have to assign the property itself, and it is worth checking that the profile update does so when the server sends a picture.

One more thing has to be checked before merging: whether anything serializes User by reflecting over its fields, because the values now sit one level deeper. THubUtils builds a User from an account id, an email and two names, so the account is probably restored from separate values and not from a stored object. Code that goes through the getters and setters is unaffected.

Tests should pin down the behaviour and not the holder class. One should fill every profile property with a distinct value, clone, compare all of them, and assert that settings received no edit. A second should change a field on the clone and see the source unchanged. A third should switch organizationId and expect account values, nulls, avatarColor 0, empty joinedGroups and a removed picture key. A fourth should assign the same organizationId and expect nothing lost. The comments that say clone assigns organizationId and writes settings become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile, the groups it has joined, and its cached group and chat lists, all
  * tied to one organization. The fixed account values seed the editable email and name fields.
- * Changing organizationId resets the profile to those values and empties every collection, so
- * setChurch and clone both assign it before anything else. setChurch then swaps the cached group
- * and chat lists with the church's areas. Equality and hashing use only the account id, the
+ * Changing organizationId starts a fresh profile from those values and empties every collection,
+ * so setChurch assigns it before anything else and then swaps the cached group and chat lists with
+ * the church's areas. clone copies the whole profile at once and leaves the application settings
+ * alone. Equality and hashing use only the account id, the
  * account email and the organization id.
  */
 package com.vallenor.library.model
@@ -19,6 +20,12 @@
 
 class User internal constructor(val tHubUserId: String, val accountEmail: String, val accountFirstName: String, val accountLastName: String) : Cloneable {
     /**
+     * Backs organizationId and every editable profile property below. An organization change
+     * replaces the whole object, so the properties must always read it afresh.
+     */
+    private var profile: Profile = Profile(null, accountEmail, accountFirstName, accountLastName)
+
+    /**
      * Keyed by group id, so adding a group whose id is already present replaces the earlier entry.
      */
     val joinedGroups: MutableMap<String, JoinedGroup> = HashMap()
@@ -30,76 +37,90 @@
     private var chats: IndexedList<Chat> = IndexedList()
 
     var email: String
+        get() = profile.email
+        set(value) { profile.email = value }
     var firstName: String
+        get() = profile.firstName
+        set(value) { profile.firstName = value }
     var lastName: String
+        get() = profile.lastName
+        set(value) { profile.lastName = value }
 
     /**
      * Every assignment is mirrored into the application settings under one key, and null removes
-     * that key. The organization reset and clone both assign this property, so they write settings
-     * too.
-     */
-    var avatarImageUrl: String? = null
+     * that key. The organization reset assigns this property, so it writes settings too. clone
+     * copies the value without assigning the property, so it does not.
+     */
+    var avatarImageUrl: String?
+        get() = profile.avatarImageUrl
         set(value) {
-            field = value
+            profile.avatarImageUrl = value
 
             LibApplication.getInstance().settings.edit().also {
                 if (value == null) it.remove("PREFS_USER_PROFILE_IMAGE_URL") else it.putString("PREFS_USER_PROFILE_IMAGE_URL", value)
             }.apply()
         }
 
-    var avatarColor: Int = 0
-    var dateOfBirth: LocalDate? = null
-    var phoneNumber: String? = null
-    var phoneCountryCode: String? = null
-    var peopleUserId: String? = null
-    var gender: String? = null
-    var maritalStatus: String? = null
-    var maritalAniversaryDate: LocalDate? = null
-    var addressLine1: String? = null
-    var addressLine2: String? = null
-    var addressCity: String? = null
-    var addressState: String? = null
-    var addressPostCode: String? = null
-    var addressCountryCode: String? = null
+    var avatarColor: Int
+        get() = profile.avatarColor
+        set(value) { profile.avatarColor = value }
+    var dateOfBirth: LocalDate?
+        get() = profile.dateOfBirth
+        set(value) { profile.dateOfBirth = value }
+    var phoneNumber: String?
+        get() = profile.phoneNumber
+        set(value) { profile.phoneNumber = value }
+    var phoneCountryCode: String?
+        get() = profile.phoneCountryCode
+        set(value) { profile.phoneCountryCode = value }
+    var peopleUserId: String?
+        get() = profile.peopleUserId
+        set(value) { profile.peopleUserId = value }
+    var gender: String?
+        get() = profile.gender
+        set(value) { profile.gender = value }
+    var maritalStatus: String?
+        get() = profile.maritalStatus
+        set(value) { profile.maritalStatus = value }
+    var maritalAniversaryDate: LocalDate?
+        get() = profile.maritalAniversaryDate
+        set(value) { profile.maritalAniversaryDate = value }
+    var addressLine1: String?
+        get() = profile.addressLine1
+        set(value) { profile.addressLine1 = value }
+    var addressLine2: String?
+        get() = profile.addressLine2
+        set(value) { profile.addressLine2 = value }
+    var addressCity: String?
+        get() = profile.addressCity
+        set(value) { profile.addressCity = value }
+    var addressState: String?
+        get() = profile.addressState
+        set(value) { profile.addressState = value }
+    var addressPostCode: String?
+        get() = profile.addressPostCode
+        set(value) { profile.addressPostCode = value }
+    var addressCountryCode: String?
+        get() = profile.addressCountryCode
+        set(value) { profile.addressCountryCode = value }
 
     /**
      * Only a real change resets anything; assigning the current value again keeps all data. On a
      * change, email and names go back to the account values, the other profile fields become null,
      * avatarColor becomes 0, and the joined map and both lists are emptied.
      */
-    var organizationId: String? = null
+    var organizationId: String?
+        get() = profile.organizationId
         set(value) {
-            if (field != value) {
-                field = value
-                email = accountEmail
-                firstName = accountFirstName
-                lastName = accountLastName
-                peopleUserId = null
-                gender = null
-                maritalStatus = null
-                maritalAniversaryDate = null
-                addressLine1 = null
-                addressLine2 = null
-                addressCity = null
-                addressState = null
-                addressPostCode = null
-                addressCountryCode = null
-                dateOfBirth = null
-                avatarColor = 0
+            if (profile.organizationId != value) {
+                profile = Profile(value, accountEmail, accountFirstName, accountLastName)
+                // Already null in the new profile; assigned so that the saved setting is removed.
                 avatarImageUrl = null
-                phoneNumber = null
-                phoneCountryCode = null
                 joinedGroups.clear()
                 groups.clear()
                 chats.clear()
             }
         }
-
-    init {
-        email = accountEmail
-        firstName = accountFirstName
-        lastName = accountLastName
-    }
 
     /**
      * Built from the account names, not the editable firstName and lastName, so profile edits
@@ -184,31 +205,14 @@
     }
 
     /**
-     * organizationId is copied before the other fields because its setter would wipe them
-     * afterwards. joinedGroups gets its own map holding the same JoinedGroup objects. groups and
+     * The profile, organizationId included, is copied as one object without going through the
+     * property setters, so nothing is reset and no settings are written. joinedGroups gets its own
+     * map holding the same JoinedGroup objects. groups and
      * chats are the very same list instances, so changes through either user show in both.
      */
     public override fun clone(): User {
         val clone = User(tHubUserId, accountEmail, accountFirstName, accountLastName)
-        clone.organizationId = organizationId
-        clone.firstName = firstName
-        clone.lastName = lastName
-        clone.peopleUserId = peopleUserId
-        clone.gender = gender
-        clone.maritalStatus = maritalStatus
-        clone.maritalAniversaryDate = maritalAniversaryDate
-        clone.addressLine1 = addressLine1
-        clone.addressLine2 = addressLine2
-        clone.addressCity = addressCity
-        clone.addressState = addressState
-        clone.addressPostCode = addressPostCode
-        clone.addressCountryCode = addressCountryCode
-        clone.dateOfBirth = dateOfBirth
-        clone.avatarImageUrl = avatarImageUrl
-        clone.avatarColor = avatarColor
-        clone.email = email
-        clone.phoneNumber = phoneNumber
-        clone.phoneCountryCode = phoneCountryCode
+        clone.profile = profile.copy()
         clone.joinedGroups.putAll(joinedGroups)
         clone.groups = groups
         clone.chats = chats
@@ -252,6 +256,32 @@
         }
     }
 
+    /**
+     * The editable values that belong to one organization. The defaults are the values of a fresh
+     * profile, so a field added here is covered by both the organization reset and clone.
+     */
+    private data class Profile(
+            val organizationId: String?,
+            var email: String,
+            var firstName: String,
+            var lastName: String,
+            var avatarImageUrl: String? = null,
+            var avatarColor: Int = 0,
+            var dateOfBirth: LocalDate? = null,
+            var phoneNumber: String? = null,
+            var phoneCountryCode: String? = null,
+            var peopleUserId: String? = null,
+            var gender: String? = null,
+            var maritalStatus: String? = null,
+            var maritalAniversaryDate: LocalDate? = null,
+            var addressLine1: String? = null,
+            var addressLine2: String? = null,
+            var addressCity: String? = null,
+            var addressState: String? = null,
+            var addressPostCode: String? = null,
+            var addressCountryCode: String? = null
+    )
+
     companion object {
         private val TAG = User::class.java.simpleName
         private const val DEBUG = false
